In the sections menu, tapping the title text of an ordinary group that has sub-sections does nothing. Only a tap on the empty part of the row beside the title opens or closes it. The title is the biggest and most obvious target, so the menu feels unresponsive. Tapping the title of such a group should open or close it. WEBVIEW groups should still navigate as they do now.

The group row puts a click listener on tv_groupName, and that listener reacts only when group.getLINK_TYPE() equals "WEBVIEW". In that case it saves the selection and returns the link to the calling activity. For every other group the listener runs and does nothing. Because the text view owns its own click handling, the tap is consumed there and never reaches the ExpandableListView's group click. The title therefore works as a dead zone on the very groups that have children to show. The arrow and the rest of the row still expand, which makes the inconsistency easy to notice.

I prefer to keep the title listener and give it a second branch rather than drop it. Dropping it would lose the WEBVIEW navigation, which depends on calling setResult before onBackPressed. Moving that navigation into the activity's group click handling would spread one behaviour across two classes. The adapter already holds mListView for exactly this kind of work: the group bind calls expandGroup on it. So an else branch that checks mListView.isGroupExpanded(groupPosition) and then calls collapseGroup or expandGroup fits the existing design. Both group and groupPosition are effectively final, so the anonymous listener can capture them as it already captures group.

The branch applies only when getMENU() is non-null and non-empty, the same test the bind uses to show the arrow. A childless non-WEBVIEW title therefore stays inert, as it is today. The FAVORITE group is excluded because its bind calls expandGroup unconditionally and hides its arrow, so collapsing it would be undone at once and only cause a flicker. A WEBVIEW group that also has children keeps navigating, since that check comes first. One more case: a regular group holding the currently selected child is forced open on every bind, so collapsing it from the title probably reopens it on the next redraw. That matches what a tap on the rest of its row does now, so I leave it alone. The header comment and the inline comment both say that only WEBVIEW titles react, and both need to say the new thing.

Take a regular group such as "Sports", not WEBVIEW, with three children, currently collapsed. Today a tap on its title hits the listener, fails the WEBVIEW test and returns, so the group stays closed. With the new branch, isGroupExpanded returns false, expandGroup runs, and the next bind receives isExpanded true and shows btn_dropdown_close. A second tap collapses it again. A childless non-WEBVIEW group such as a plain link row behaves the same before and after: nothing happens on a title tap.

A test should pin down three things. The title tap on a collapsed regular group with children expands it, and a second tap collapses it. A WEBVIEW group still sets RESULT_OK with home false and the url extra. The FAVORITE group stays expanded after a title tap.

@@ -3,7 +3,9 @@
  * MENU entries become child rows. The chosen menu ID is kept in shared preferences under
  * "select_menu". Both row builders read it to bold and colour the chosen entry, and to expand the
  * group that holds it. Tapping a WEBVIEW group's title stores its ID and hands its link back to
- * the calling activity as a result. Tapping a child's star inserts or deletes that ID in the
+ * the calling activity as a result. Tapping the title of any other group that has children,
+ * except the always-open FAVORITE group, opens or closes that group. Tapping a child's star
+ * inserts or deletes that ID in the
  * SQLite favourites table, reloads the FAVORITE group's children from the database, then redraws
  * the list.
  */
@@ -207,9 +209,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only WEBVIEW groups react to a title tap. The tap saves the group as the
-                // selection and returns home=false plus the link URL. The result is set before
-                // going back so the starting activity receives it.
+                // A WEBVIEW group's title tap saves the group as the selection and returns
+                // home=false plus the link URL. The result is set before going back so the
+                // starting activity receives it.
                 if (group.getLINK_TYPE().equals("WEBVIEW")) {
 
                     SharedData.saveSharedData(mContext, "select_menu", group.getID());
@@ -219,6 +221,19 @@
 
                     mContext.setResult(Activity.RESULT_OK, intent);
                     mContext.onBackPressed();
+                }
+                else if (group.getMENU() != null && group.getMENU().size() > 0
+                        && !group.getTYPE().toUpperCase().equals("FAVORITE")) {
+
+                    // The title consumes the tap, so other groups with children are opened or
+                    // closed here, as a tap on the rest of the row would do. FAVORITE is left
+                    // out because every bind expands it again.
+                    if (mListView.isGroupExpanded(groupPosition)) {
+                        mListView.collapseGroup(groupPosition);
+                    }
+                    else {
+                        mListView.expandGroup(groupPosition);
+                    }
                 }
             }
         });
